Converting a list of mangas yields a category entity for every category name that appears, even one carried by a single manga. A long list can therefore fill the category part of the response with one-off entries that barely help anyone browse, and callers have no way to ask for fewer. Let a caller state how many mangas in the list must carry a category before it is returned. All mangas must still come back, whatever their categories. Callers that state nothing, from Kotlin or Java, must get exactly what they get today.

The list overload of transformTo maps every manga, letting catList fill up along the way, and then walks catList and adds one category entity per name. There is no condition in that last loop, so a name carried by one manga is treated the same as a name carried by a hundred. Nothing in the signature lets the caller influence this either, as mangaLst is the only parameter.

The information needed to decide is also lost by the time the loop runs. catList is a MutableSet of String, so it records that a name was seen but not how often. A caller who wants only the common categories would have to go back to the source mangas, count for itself, and match the counts against the returned entities. Since this method already has the whole list in hand, it is the natural place to answer the question.

I want an optional minMangas parameter on the list overload, with a default of 1. A name always comes from at least one manga, so a minimum of 1 filters nothing and describes today's result. A test in the program calls the overload with just a list and inserts the resulting mangas into the store, and such calls compile and behave as before. Because a Kotlin default alone would remove the one-argument method that Java code sees, I add @JvmOverloads, which keeps that form available in case something in Java uses it.

For the counting I considered turning catList itself into a map of counts. It is a public var with a declared type, though, and transformTO feeds it, so changing its type could break code elsewhere and would push more meaning into shared state. A private helper that takes the list and the minimum and returns the names that are too rare keeps the counts local to one call. The loop over catList then stays as it is, apart from skipping those names, so the remaining categories keep the relative order that catList gives them.

Returning the rare names, and not the accepted ones, is deliberate. With a minimum of 1 or less the helper returns an empty set at once, so the loop skips nothing and existing callers pay for no second walk over the list. If the helper returned accepted names, the default case would depend on two collections agreeing, which is a needless way to put today's behaviour at risk.

The count has to be of mangas, not of mentions. If one manga lists Drama twice, a plain tally would reach 2 and let Drama pass a minimum of 2 although only one manga carries it. Taking the distinct names of each manga before counting avoids that.

Take two mangas, the first with Action and Drama, the second with Action only. Today the response holds both mangas and two category entities, Action and Drama, and a call without a minimum still gives that. With a minimum of 2, the counts are Action 2 and Drama 1, so Drama is rare and the response holds both mangas and the Action entity alone. With a minimum of 3, neither name qualifies and the category list is empty, while both mangas are still there.

That last point carries a consequence worth writing down. The option narrows the category entities only, so a manga entity can still name a category for which the response has no entity. Dropping mangas or rewriting their category text would lose data that probably ends up in the store, so I leave them whole and say so in the comment on the method. catList likewise still holds every gathered name after the call, which deserves a remark at its declaration, because it no longer always matches the returned categories. The header comment and the remark that a shared category yields one entity need the same adjustment.

A test should pin down the two-manga example with no minimum and with 2, checking that both mangas are present each time. It should also cover a single manga that repeats a name with a minimum of 2, which must give no category, and a minimum of 0, which must give the same result as leaving it out. An empty list needs no special care, since both loops simply have nothing to walk.

@@ -2,7 +2,7 @@
  * Converts Manga records into Requery entities and gathers their distinct categories into one
  * response. The shared catList links the methods: transformTO adds each manga's categories, and
  * the list overload resets it, maps all mangas, then turns the gathered names into category
- * entities.
+ * entities. A caller may ask it to leave out categories that too few of the mangas carry.
  */
 package com.lannolix.jawad.manga.data.orm.Mapper
 
@@ -16,6 +16,7 @@
     companion object {
 
 
+        // Holds every gathered name, including those the list overload leaves out as too rare.
         var catList: MutableSet<String> = HashSet()
 
         fun transformTO(manga: Manga): RequeryMangaEntity {
@@ -41,6 +42,23 @@
         }
 
         /**
+         * Names carried by fewer than minMangas of the given mangas. A name repeated within one
+         * manga counts once. With a minMangas of 1 or less no name is too rare.
+         */
+        private fun rareCategories(mangaLst: List<Manga>, minMangas: Int): Set<String> {
+            if (minMangas <= 1) {
+                return emptySet()
+            }
+            val counts = HashMap<String, Int>()
+            mangaLst.forEach { manga ->
+                manga.c.distinct().forEach {
+                    counts[it] = (counts[it] ?: 0) + 1
+                }
+            }
+            return counts.filterValues { it < minMangas }.keys
+        }
+
+        /**
          * The key comes from the name, so distinct names get distinct keys and a name mapped again
          * gets the same one.
          */
@@ -53,11 +71,18 @@
         }
 
 
+        /**
+         * Only categories carried by at least minMangas of the given mangas get an entity; the
+         * default of 1 keeps them all. Every manga is returned either way, and its catTotal still
+         * names the categories that were left out.
+         */
+        @JvmOverloads
         fun transformTo(
-                mangaLst : List<Manga>
+                mangaLst : List<Manga>,
+                minMangas : Int = 1
         ): MangasCategoriesResponse {
             // A fresh set per call keeps earlier calls' names out, and a category shared by
-            // several mangas yields one entity.
+            // several mangas yields at most one entity.
             catList = HashSet()
             var mangas = arrayListOf<RequeryMangaEntity>()
             var cats = arrayListOf<RequeryCategoryEntity>()
@@ -65,8 +90,11 @@
             mangaLst.forEach{
                 mangas.add(transformTO(it))
             }
+            val rareCats = rareCategories(mangaLst, minMangas)
             catList.forEach {
-                cats.add(transformTo(it))
+                if (it !in rareCats) {
+                    cats.add(transformTo(it))
+                }
             }
             return MangasCategoriesResponse(mangas,cats)
         }
